On the government calculator, tapping save route while the route is incomplete does nothing: no dialog opens and nothing explains why, so the button looks broken. Tell the user the first thing wrong with the route, in the same words a calculation attempt uses, and treat the form as attempted so its errors can show. The dialog must stay closed, and saving a valid route must work as before.

onSaveRouteClicked takes a snapshot of _uiState and returns at once when isRouteValid is false. Nothing is written to state and nothing goes out through _messages, so the user gets no response to the tap. The calculate path treats the same condition differently: it runs validateRouteForm on the snapshot, passes the outcome to firstRouteValidationMessage and emits the text if there is one. The information that the save path needs is therefore already computed in this class, but only one of the two actions uses it.

I want both actions to describe an incomplete route identically, so I move the message lookup into a private helper, emitFirstRouteValidationMessage, which takes the state snapshot. Copying the block into onSaveRouteClicked would also work, but the two copies could drift apart and give different wording for the same form. A fixed text such as "complete the route first" would be shorter, but it would not say which part is missing. Writing to saveRouteError does not suit this case either, because that error belongs to the name dialog, and the dialog stays closed here.

The save path also sets hasAttemptedSubmit to true before it emits the message. The per-field errors are already in state from validation, and the screen probably uses this flag to decide whether to show them; that still has to be checked in the composable. One consequence is that an invalid local-running value may become visible after a save tap as well. I accept that, because the flag describes the whole form and the error is accurate. Only that flag is copied into the state, so the save tap does not touch the route inputs.

Take a form with startingDistrict null and no destinations, which should count as invalid. Today a save tap returns early, with showSaveRouteDialog still false and no message. With the change, showSaveRouteDialog is still false, but hasAttemptedSubmit becomes true and the first message for that form is emitted, the same one that a calculation attempt gives. For a valid route with a start and one chosen destination, the new branch is skipped. The dialog then opens with the name from defaultSavedRouteName, exactly as it does now. The null check on the message stays in the helper, so a form for which firstRouteValidationMessage finds nothing to say still emits nothing.

GovernmentCalculatorScreen already sends the dialog's name, confirm and dismiss events through onEvent, and none of those calls need to change. A test should send SaveRouteClicked on an empty form and check three things: the dialog stays closed, hasAttemptedSubmit is true, and the emitted message equals the one from a calculation attempt on the same form. A second test should send it on a valid route and confirm that the dialog opens with the default name and that no validation message is emitted.

@@ -272,17 +272,7 @@
         // launched later.
         val state = _uiState.value
         if (!state.isRouteValid) {
-            // Only the first route message is emitted; the per-field errors are already in state
-            // from validation.
-            val message = firstRouteValidationMessage(
-                validateRouteForm(
-                    startingDistrict = state.startingDistrict,
-                    destinations = state.destinations,
-                ),
-            )
-            if (message != null) {
-                _messages.tryEmit(message)
-            }
+            emitFirstRouteValidationMessage(state)
             return
         }
         // Local-running litres must be valid before a calculation is attempted.
@@ -473,12 +463,33 @@
     }
 
     /**
-     * Returns silently when the route is invalid; otherwise opens the dialog with a default name
-     * built from the route and clears any earlier name error.
+     * Only the first route message is emitted; the per-field errors are already in state from
+     * validation.
+     */
+    private fun emitFirstRouteValidationMessage(state: GovernmentCalculatorUiState) {
+        val message = firstRouteValidationMessage(
+            validateRouteForm(
+                startingDistrict = state.startingDistrict,
+                destinations = state.destinations,
+            ),
+        )
+        if (message != null) {
+            _messages.tryEmit(message)
+        }
+    }
+
+    /**
+     * An invalid route keeps the dialog closed, marks the form as attempted and announces the
+     * first route problem; otherwise the dialog opens with a default name built from the route and
+     * any earlier name error is cleared.
      */
     private fun onSaveRouteClicked() {
         val state = _uiState.value
-        if (!state.isRouteValid) return
+        if (!state.isRouteValid) {
+            updateState { copy(hasAttemptedSubmit = true) }
+            emitFirstRouteValidationMessage(state)
+            return
+        }
         updateState {
             copy(
                 showSaveRouteDialog = true,
